The example's last step is fragile and can mislead. If the context's token granter does not handle the password grant, it returns no token, and the example dies with a bare NullPointerException that gives no hint why. If the token services issue no refresh token, which they may even though the client lists refresh_token, the example also crashes and the access token that was granted is never printed. A token with no expiry is shown as expiring in 0 seconds. The example should report a missing token clearly and print "none" for a missing refresh token or expiry.

The last thing the example does is call `grant("password", ...)` on the context's `TokenGranter` and print the result in one expression. That expression reads `token.getValue()`, `token.getRefreshToken().getValue()`, `token.getExpiresIn()` and `token.getScope()`. It assumes that a token came back, that it has a refresh token, and that `getExpiresIn()` means something. None of these is guaranteed, and each one that fails either breaks the run or prints something misleading.

The first gap is the `TokenGranter` contract. Granters in spring-security-oauth2 return null rather than throw when the requested grant type is not one they handle. The composite granter does this when none of its delegates matches. The bean found by type here is probably such a composite or a single granter. If it is not set up for "password", `token` is null, and the failure is a NullPointerException on `token.getValue()`. That says nothing about the real cause. For an example whose whole point is the password grant, that is the most likely misconfiguration a reader hits. It deserves a message naming the grant type and the client id.

The second gap is the refresh token. The client is registered with the grant types "password,refresh_token", but whether a refresh token is issued is decided by the token services, not the client. With refresh support off, `getRefreshToken()` returns null. The print then throws after a successful grant, and because everything sits in one `println`, the access token that was granted is lost as well. That is worse than the first case: the grant worked and the example still reports a crash.

The third is smaller but misleads. `getExpiresIn()` on the default token returns 0 when there is no expiration date, and it is computed from the current time otherwise. So a token that never expires prints as `expires_in=0`, which reads as already expired. `getExpiration()` on the same interface tells the two cases apart.

I considered checking `token == null` only inside the print and printing a line saying no token was granted. That would make a failed grant look like a normal run that exits cleanly. Throwing `IllegalStateException` is better. It matches how the rest of `main` treats failures, which is to let exceptions escape. The existing finally block still closes the context, and the run ends non-zero, which is what someone scripting the example expects. For the refresh token and the expiry, printing "none" is right because these are legitimate outcomes of a successful grant, not errors. The keys in the output line stay in the same order and keep the same names, so anything reading that line only sees a new value in those two fields.

The changes stay in three places. The first is the header comment, because it describes what the program does and should now say how the output treats missing parts and when it stops. The second is a new import for `OAuth2RefreshToken` from the same package as `OAuth2AccessToken`. The third is the block from the grant call through the `println`, which gains the null check, a local for the refresh token, and the two "none" fallbacks. Nothing about how the client or user is stored, or how the parameter map is built, changes. The grant call itself is untouched.

Take two examples. The first is a token with value `abc`, a refresh token `def`, an expiration about 12 hours ahead and scope read. Today it prints `access_token=abc refresh_token=def expires_in=43199 scope=[read]`, and the new lines print exactly the same. The second is a token `abc` with no refresh token and no expiration. Today it throws a NullPointerException and prints nothing. With the change it prints `access_token=abc refresh_token=none expires_in=none scope=[read]`. If the granter returns null, today's run ends in a NullPointerException. The new run ends in an IllegalStateException whose message names grant type password and the generated client id, such as `example-app-1a2b3c4d`.

One edge case is a token whose expiration has already passed. `getExpiration()` is non-null there, so the negative or zero `getExpiresIn()` is still printed as it is today. I keep that, because the number is then accurate. A null scope would print as "null" both before and after. I leave that alone because the client is registered with scope read.

A check of this would run the example against a context whose token services have refresh tokens disabled, and assert that the output line appears with `refresh_token=none`. A second run would use a granter without the password grant and assert the IllegalStateException message. A run with the usual configuration should produce the same line as before.

@@ -3,7 +3,9 @@
  * context's TokenGranter for a password-grant token and prints it. The client and user are written
  * through the context's own beans, CustomClientDetailsService and ProfileDao, so the grant reads
  * them back from the same store. The authorization request is built by
- * ZalvotorAuthorizationRequestManager from the parameter map a token endpoint would receive. The
+ * ZalvotorAuthorizationRequestManager from the parameter map a token endpoint would receive. If the
+ * granter returns no token the example stops with an exception naming the grant type and client; a
+ * granted token without a refresh token or without an expiration prints "none" for that field. The
  * context is closed in the finally block even when a step throws.
  */
 import com.zalvotor.auth.core.authorization.ZalvotorAuthorizationRequestManager;
@@ -20,6 +22,7 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 import org.springframework.security.oauth2.provider.TokenGranter;
 
 /**
@@ -65,9 +68,20 @@
             // parameter map that builds the authorization request.
             OAuth2AccessToken token = context.getBean(TokenGranter.class).grant("password",
                     context.getBean(ZalvotorAuthorizationRequestManager.class).createAuthorizationRequest(parameters));
+            // A TokenGranter returns null rather than throwing when it does not handle the requested
+            // grant type, so report that instead of failing on token.getValue() below.
+            if (token == null) {
+                throw new IllegalStateException("No token was granted for grant type password and client "
+                        + client.getClientId() + "; check that the context's TokenGranter handles the password grant");
+            }
 
-            System.out.println("access_token=" + token.getValue() + " refresh_token=" + token.getRefreshToken().getValue()
-                    + " expires_in=" + token.getExpiresIn() + " scope=" + token.getScope());
+            // The token services may issue no refresh token even though the client lists refresh_token,
+            // and a token without an expiration reports expires_in as 0, so both are printed as "none".
+            OAuth2RefreshToken refreshToken = token.getRefreshToken();
+            String refreshValue = refreshToken == null ? "none" : refreshToken.getValue();
+            String expiresIn = token.getExpiration() == null ? "none" : String.valueOf(token.getExpiresIn());
+            System.out.println("access_token=" + token.getValue() + " refresh_token=" + refreshValue
+                    + " expires_in=" + expiresIn + " scope=" + token.getScope());
         } finally {
             context.close();
         }
